The find screen embeds four child screens as tabs, but it only treats them as plain views. The children never hear that the screen was resumed, paused, stopped or destroyed. The chosen tab and the children's own state are lost whenever the screen is recreated, for example on rotation, so it always falls back to the first tab. The fourth tab is also sized differently from the other three, so it does not fill the content area.

The tabs should behave like a proper host. The shown child should follow the screen's lifecycle. The selected tab and the children's state should survive recreation. Every tab should fill the container in the same way.

Right now onCreate builds a LocalActivityManager in single mode and passes the activity's whole savedInstanceState to dispatchCreate. InintView then starts four children under the ids "one" to "four" and keeps their decor views in views. The screen shows views.get(0) and sets lastView to tvYiJian. From then on onClick is a four-way switch on the view id. Each branch clears contentContainer, adds one stored view and moves the xuanzhong background from lastView to the clicked tab, unless that tab is already selected.

Several problems follow from this. The activity overrides no lifecycle method apart from onCreate, so the manager is never told to resume, pause, stop or destroy its children. A child that refreshes its content in onResume, or releases something in onPause or onDestroy, never gets those calls. This screen is itself hosted as tab content in HomeActivity through setContent with an intent. Its own callbacks are therefore driven by an outer manager, and it only has to pass them on to the inner manager.

The second problem is state. Nothing is written in onSaveInstanceState, so after recreation lastView is tvYiJian again and views.get(0) is shown, whatever tab the user had open. The bundle given to dispatchCreate is the activity's full saved state, not a set of per-child states. The manager probably reads every key of that bundle as a child id, so it is being fed entries that belong to the window and view hierarchy rather than to any child. The children never get their own saved states back.

The third problem is in the switch itself. The textView1 branch adds its view with LinearLayout.LayoutParams, and the textView2 and textView3 branches use RelativeLayout.LayoutParams. The initial add in onCreate also uses RelativeLayout.LayoutParams. The textView4 branch passes no params at all. A LinearLayout then falls back to its default params, which are wrap_content in height whatever its orientation. So the about-us child is laid out at content height, while the others get match_parent in both directions.

I want to fix all of this by giving the screen one index-driven way to show a tab, instead of patching each switch branch. A new showTab(int) takes over the body that is repeated four times. The tabs go into an array in the same order as views, and the index of the shown tab is kept in selectedTab. onClick only has to find the clicked tab's position and call showTab. onCreate calls the same method for the first display, so the initial tab and a restored tab take exactly the same path as a click. Fixing the params in one place means every tab gets LinearLayout.LayoutParams with MATCH_PARENT in both directions. That is what the container is, and it matches what three of the four paths already ask for.

I considered keeping the switch and only adding the lifecycle overrides and the saved index. But a restored index has to pick a view and a background from a number, and the switch works from ids. I would need a second mapping from index to branch. The array approach removes the duplication instead of adding to it. Matching by identity in onClick is equivalent to the old id switch, because the listener is set only on these four TextViews.

In single mode the manager treats the most recently started child as the current one. After InintView that is "four", even though "one" is on screen. Forwarding dispatchResume alone would then resume the wrong child. showTab should therefore call startActivity again with the tab's id and stored intent, through the existing getView. When the id is already running with an equal intent, the manager probably returns the existing window and makes that child current, pausing the previous one. That is also how the platform's own tab host brings intent content forward. The intents have to live in a field list in the same order as views, and InintView fills both. If a child ever hands back a new window, showTab stores the new decor view with views.set, so views stays accurate.

For saving, onSaveInstanceState writes the selected index under its own key. It also writes the bundle from manager.saveInstanceState() under a second key when that bundle is not null. onCreate reads both back. Only the child bundle goes to dispatchCreate, and it still goes there before InintView starts the children, which the existing comment insists on. When there is no saved state, childStates stays null, and the manager accepts a null bundle just as it accepted a null savedInstanceState before. The ids "one" to "four" must not change, because they are the keys under which the manager stores each child's state. I keep them in a constant array so InintView and showTab use the same strings.

The lifecycle overrides follow the usual ActivityGroup pattern. Each calls super first, then dispatchResume, dispatchPause(isFinishing()), dispatchStop() or dispatchDestroy(isFinishing()) on the manager. Passing isFinishing lets the children finish for good when the host finishes, rather than just pausing.

The backgrounds need care on restore. lastView still starts at tvYiJian, as the old comment explains. If the restored index is 0, showTab sees lastView equal to the tab and leaves the backgrounds alone, exactly as before. If the index is 2, it sets tvYiJian white and gives tvClear xuanzhong, the same moves a click on textView3 makes today. Clicking the tab that is already shown still re-adds its view and leaves the backgrounds unchanged. The saved index is checked against the bounds of tabs before use, so a bad value falls back to the first tab.

Take a user on the third tab who rotates the device. Today the new instance shows views.get(0), tvYiJian keeps the selected look, and the clear-cache child comes back without its own saved state. With the change, the selected-tab key holds 2, showTab(2) brings "three" forward, tvClear carries xuanzhong and tvYiJian is white. The manager also gets back the bundle it saved for each child.

A second example is a click on textView4. Today its view goes into contentContainer with the container's default params, so its height wraps its content. With the change it is added with match_parent width and height, like the other three. This is the one difference a user sees outside of recreation, and the task asks for it.

RelativeLayout is no longer used once every add goes through showTab, so its import goes away. The comments on views and lastView now say that showTab picks by index and moves the background, and the onCreate comment now says that only the children's states reach the manager. HomeActivity still starts this screen with a plain intent and is unaffected.

A test should pin down several things. Selecting the fourth tab lays its view out at full size. Recreating the activity on tab index 2 shows views.get(2) with tvClear highlighted and tvYiJian white. A fresh start with no saved state shows the first tab with unchanged backgrounds. Clicking the selected tab keeps the backgrounds as they are. Pausing and resuming the host pauses and resumes the child that is shown, not the one that was started last.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.zennelio.motionanimation.R;
@@ -23,18 +22,29 @@
 import java.util.ArrayList;
 
 public class FindActivity extends Activity implements View.OnClickListener {
+	private static final String KEY_SELECTED_TAB = "find_selected_tab";
+	private static final String KEY_CHILD_STATES = "find_child_states";
+	/** The ids the children are started under; the manager keeps each child's state by them. */
+	private static final String[] TAB_IDS = { "one", "two", "three", "four" };
+
 	/**
-	 * Filled once by InintView; onClick picks from it by fixed index, so its order must match the
-	 * tabs.
+	 * Filled once by InintView; showTab picks from it by index, so its order must match the tabs.
+	 * An entry is replaced if the child behind it hands back a new window.
 	 */
 	private ArrayList<View> views = new ArrayList<View>();
+	/** The intents behind views, in the same order, kept so a tab can bring its child forward. */
+	private ArrayList<Intent> intents = new ArrayList<Intent>();
+	/** The four tabs, in the same order as views. */
+	private TextView[] tabs;
+	/** Index into views and tabs of the tab now shown. */
+	private int selectedTab = 0;
 	private TextView tvYiJian;
 	private TextView tvVersion;
 	private TextView tvAboutus;
 	private TextView tvClear;
 	/**
-	 * The tab that currently has the selected background; it starts as the first tab, whose view
-	 * is shown first.
+	 * The tab that currently has the selected background; it starts as the first tab and moves
+	 * whenever showTab selects another one, including a tab restored from saved state.
 	 */
 	TextView lastView;
 	private LinearLayout contentContainer;
@@ -44,20 +54,29 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_find);
-		// The saved state must reach the manager before InintView starts the children.
+		// Only the children's own saved states go to the manager, and they must reach it before
+		// InintView starts the children.
 		manager = new LocalActivityManager(this, true);
-		manager.dispatchCreate(savedInstanceState);
+		Bundle childStates = null;
+		if (savedInstanceState != null) {
+			childStates = savedInstanceState.getBundle(KEY_CHILD_STATES);
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		}
+		manager.dispatchCreate(childStates);
 		InintView();
 		tvYiJian = (TextView) findViewById(R.id.textView1);
 		tvVersion = (TextView) findViewById(R.id.textView2);
 		tvClear = (TextView) findViewById(R.id.textView3);
 		tvAboutus = (TextView) findViewById(R.id.textView4);
 		contentContainer = (LinearLayout) findViewById(R.id.contentContainer);
-		// The first child is shown at start without a click, which is why lastView begins at
-		// tvYiJian.
-		contentContainer.addView(views.get(0), new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		tabs = new TextView[] { tvYiJian, tvVersion, tvClear, tvAboutus };
+		if (selectedTab < 0 || selectedTab >= tabs.length) {
+			selectedTab = 0;
+		}
+		// lastView begins at tvYiJian as on a fresh start, so showTab only moves the selected
+		// background when another tab was open before recreation.
 		lastView = tvYiJian;
+		showTab(selectedTab);
 
 		tvYiJian.setOnClickListener(this);
 		tvVersion.setOnClickListener(this);
@@ -71,64 +90,43 @@
 		Intent intent2 = new Intent(this, CheckVersionActivity.class);
 		Intent intent3 = new Intent(this, clearCacheActivity.class);
 		Intent intent4 = new Intent(this, AboutUsActivity.class);
-		views.add(getView("one", intent1));
-		views.add(getView("two", intent2));
-		views.add(getView("three", intent3));
-		views.add(getView("four", intent4));
+		intents.add(intent1);
+		intents.add(intent2);
+		intents.add(intent3);
+		intents.add(intent4);
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			views.add(getView(TAB_IDS[i], intents.get(i)));
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.textView1:
-			contentContainer.removeAllViews();
-			contentContainer.addView(views.get(0), new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-			// Clicking the tab already selected re-adds its view but leaves the backgrounds
-			// unchanged.
-			if (lastView != tvYiJian) {
-				lastView.setBackgroundColor(Color.WHITE);
-				tvYiJian.setBackgroundResource(R.drawable.xuanzhong);
-				lastView = tvYiJian;
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] == v) {
+				showTab(i);
+				break;
 			}
-			break;
-		case R.id.textView2:
-			contentContainer.removeAllViews();
-			contentContainer.addView(views.get(1), new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-			if (lastView != tvVersion) {
-				lastView.setBackgroundColor(Color.WHITE);
-				tvVersion.setBackgroundResource(R.drawable.xuanzhong);
+		}
+	}
 
-				lastView = tvVersion;
-			}
-			break;
-		case R.id.textView3:
-			contentContainer.removeAllViews();
-			contentContainer.addView(views.get(2), new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-			if (lastView != tvClear) {
-				lastView.setBackgroundColor(Color.WHITE);
-				tvClear.setBackgroundResource(R.drawable.xuanzhong);
-
-				lastView = tvClear;
-			}
-			break;
-
-		case R.id.textView4:
-			contentContainer.removeAllViews();
-			// Added without explicit params, so the container's defaults apply here instead of
-			// match-parent.
-			contentContainer.addView(views.get(3));
-			if (lastView != tvAboutus) {
-				lastView.setBackgroundColor(Color.WHITE);
-				tvAboutus.setBackgroundResource(R.drawable.xuanzhong);
-
-				lastView = tvAboutus;
-			}
-			break;
+	/**
+	 * Brings the child behind the given tab forward, swaps its window into contentContainer at full
+	 * size and moves the selected background to that tab. Selecting the tab already shown re-adds
+	 * its view but leaves the backgrounds unchanged.
+	 */
+	private void showTab(int index) {
+		View view = getView(TAB_IDS[index], intents.get(index));
+		views.set(index, view);
+		contentContainer.removeAllViews();
+		contentContainer.addView(view, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		selectedTab = index;
+		TextView tab = tabs[index];
+		if (lastView != tab) {
+			lastView.setBackgroundColor(Color.WHITE);
+			tab.setBackgroundResource(R.drawable.xuanzhong);
+			lastView = tab;
 		}
-
 	}
 
 	/**
@@ -139,4 +137,38 @@
 		return manager.startActivity(id, intent).getDecorView();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		manager.dispatchResume();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		manager.dispatchPause(isFinishing());
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		manager.dispatchStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		manager.dispatchDestroy(isFinishing());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+		Bundle childStates = manager.saveInstanceState();
+		if (childStates != null) {
+			outState.putBundle(KEY_CHILD_STATES, childStates);
+		}
+	}
+
 }
